The minimum-size adjustment in checkMinimumSize spells out the same "push this coordinate to the minimum distance from the origin" rule four times, once for each axis and branch. Any future change to that rule, such as how a zero delta is treated, has to be made in four places at once. The rule should live in one place, and every shape should keep getting exactly the end points it gets today.

The instance method checkMinimumSize first stores the target as the end point. It returns early when either signed delta reaches minSize in the positive direction. Otherwise it adjusts one or both axes. Each adjustment has the same shape. If the absolute delta is below minSize, the end coordinate becomes origin minus minSize when the delta is zero or negative, and origin plus minSize otherwise. This appears twice inside the both branch, once in the dy >= dx branch for X, and once in the final else-if for Y. The last copy even folds its abs check into the else-if condition, so the four copies do not read alike. It is easy to miss that they are one rule.

I want a single private static helper that takes an origin, a target and minSize and returns the end coordinate for that axis. It computes the delta as target minus origin. If the absolute delta is below minSize, it returns the pushed value. Otherwise it returns the target unchanged. The branches then only choose which axes to adjust, and each one becomes an assignment. I considered passing dx and dy into the helper, since they are already computed. Passing the target keeps the helper self-contained and gives a sensible "no change" result, which the callers need because they now assign unconditionally. Recomputing target minus origin is the same float operation as before, so the delta is bit-for-bit identical. I keep the helper static because it touches no state. I place it next to the other static form so the instance method stays readable.

One edge case needs care: NaN. In the current code, Math.abs(NaN) < minSize is false, so a NaN delta leaves the end point at the target. If I inverted the test to abs >= minSize to return early, NaN would fall through and get pushed to origin + minSize. That would change behaviour. So the helper keeps the original "< minSize" comparison and the "<= 0" sign test exactly. Zero still goes to the negative side. I note that in the helper's comment, because it is now the one place where the rule lives. The existing example comment in the method body stays true.

Take origin (0,0), target (-2,3), both true and minSize 5. Neither delta reaches 5. Today endX becomes -5 and endY becomes 5. With the helper, X has delta -2, abs 2 < 5, non-positive, so -5. Y has delta 3, so 5. Now take target (-8,2) with both false. dy is 2 and dx is -8, so dy >= dx picks the X axis. The abs of -8 is not below 5, so endX stays -8 in both versions, and endY stays 2 because it is never touched.

Nothing outside the method changes. The static forms used by LineShape and FreehandShape still forward the same arguments, and the public signatures are untouched. A test should pin down a few cases: the two examples above, a zero delta going negative, a delta just below minSize on each side, and a NaN target leaving the end point as given.

@@ -45,6 +45,19 @@
             return;
         }
         throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: checkMinimumSize");
+    }
+
+    /**
+     * Returns the end coordinate for one axis: the target itself when it already lies at least
+     * {@code minSize} from the origin, otherwise the point {@code minSize} away from the origin on
+     * the side of the target. A zero delta counts as non-positive and goes to the negative side.
+     */
+    private static float extendAxis(float origin, float target, float minSize) {
+        float delta = target - origin;
+        if (Math.abs(delta) < minSize) {
+            return delta <= ((float) 0) ? origin - minSize : origin + minSize;
+        }
+        return target;
     }
 
     /**
@@ -143,18 +156,12 @@
         // 5, so endX becomes -5 and endY becomes 5; a zero delta counts as non-positive and goes
         // to the negative side.
         if (both) {
-            if (Math.abs(dx) < minSize) {
-                this.endX = dx <= ((float) 0) ? originX - minSize : originX + minSize;
-            }
-            if (Math.abs(dy) < minSize) {
-                this.endY = dy <= ((float) 0) ? originY - minSize : originY + minSize;
-            }
+            this.endX = extendAxis(originX, targetX, minSize);
+            this.endY = extendAxis(originY, targetY, minSize);
         } else if (dy >= dx) {
-            if (Math.abs(dx) < minSize) {
-                this.endX = dx <= ((float) 0) ? originX - minSize : originX + minSize;
-            }
-        } else if (Math.abs(dy) < minSize) {
-            this.endY = dy <= ((float) 0) ? originY - minSize : originY + minSize;
+            this.endX = extendAxis(originX, targetX, minSize);
+        } else {
+            this.endY = extendAxis(originY, targetY, minSize);
         }
     }
 }
